Every caller that evaluates an SQL-like attribute constraint against actual attribute values has to apply the constraint's case-insensitive setting itself. Equality, ordering and prefix tests can each end up folding case differently, or depending on the default locale. The constraint should offer a single, locale-independent way to compare a value against it under its own case sensitivity, handling absent (null) values in a defined way. Match and range evaluation would then agree with each other, and would follow later changes made through setCaseInsensitive. Nothing about how constraints are written to or read from a stream may change.

Right now the class only stores two flags, `immediateOnly` and `isCaseInsensitive`, next to what the base constraint carries. It reads and writes them as two trailing 'T'/'F' characters and exposes them through getters, plus one setter for case sensitivity. It says nothing about what "case insensitive" means when a value is compared. The javadoc on the first constructor describes the flag as governing "the comparison of attribute to value", but the class provides no such comparison. Every piece of code that evaluates the constraint has to turn `getCaseInsensitive()` into real string handling on its own.

The class has two subclasses, `MatchConstraint` and `RangeConstraint`. One probably needs equality, and perhaps prefix tests for SQL-like matching. The other needs ordering. If each does its own folding, it is easy for them to disagree. One might use `equalsIgnoreCase`, another `toLowerCase()` in the default locale, a third `String.CASE_INSENSITIVE_ORDER`. Those do not agree on every character. `toLowerCase()` with no argument also depends on the JVM's default locale. Under a Turkish locale, "TITLE" lower-cases to a dotless-i form, so a case-insensitive match on an ASCII attribute name could quietly fail. That is the gap: the flag's meaning lives in the base class of every SQL-like constraint, but its interpretation is left to each caller.

My plan is to add the comparison behaviour to this base class itself. Everything goes through one folding function, so equality, ordering and prefix tests are defined in one place and agree by construction. `foldCase(String)` returns the value unchanged when the constraint is case sensitive. When it is insensitive, it returns `value.toLowerCase(Locale.ROOT)`. Null passes through as null. `valuesEqual`, `compareValues` and `valueStartsWith` then fold both sides and apply the ordinary `equals`, `compareTo` and `startsWith`. Using `Locale.ROOT` removes the dependence on the default locale. That needs `java.util.Locale` imported, which is the only new import.

I considered building equality on `equalsIgnoreCase` and ordering on `String.CASE_INSENSITIVE_ORDER`, since both are ready-made. They fold character by character through both upper and lower case. That is slightly different from lower-casing the whole string, so equality and ordering could end up on two different rules. Routing all three through `foldCase` keeps them consistent: `compareValues(a, b) == 0` exactly when `valuesEqual(a, b)` for non-null values, and a range bound that compares equal also matches. Lower-casing does not cover every Unicode case mapping; 'ß' against "SS" stays different. But the rule is explicit and the same everywhere, and `foldCase` is public, so a caller that needs to fold values before storing or indexing them can apply the same rule.

The helpers read `isCaseInsensitive` when they are called rather than capturing it at construction. `setCaseInsensitive` is the one setting that can change after construction, and its inline comment says so. A call to it therefore takes effect on the next comparison with nothing else to update. I note this on the field's comment. I also add a sentence to the class comment so that someone reading the class learns that value comparison belongs here.

Null handling needs a definite rule, because attribute values can be absent. `foldCase(null)` returns null. `valuesEqual` treats two nulls as equal and a null against a non-null as unequal. That is reference equality once either side is null, which is what the code checks. `compareValues` sorts null before any non-null value and two nulls as equal, so it is a total order that a range check can rely on. `valueStartsWith` returns false if either argument is null; an empty prefix against a non-null value is true, as with `String.startsWith`.

Two examples show the effect. With a case-insensitive constraint, `valuesEqual("Report.PDF", "report.pdf")` folds both sides to "report.pdf" and returns true. With a case-sensitive constraint, the same call compares the strings as given and returns false. Ordering differs more sharply. `compareValues("apple", "Banana")` on a case-sensitive constraint compares 'a' (97) with 'B' (66) and returns a positive number, so "apple" sorts after "Banana". On a case-insensitive constraint it compares "apple" with "banana" and returns a negative number. A range constraint that leaves ordering to its callers could therefore easily give an insensitive flag a sensitive ordering. With `compareValues`, the flag decides.

None of this touches the stored representation. `writeToBuffer` still appends the two flag characters immediate-only first, and the stream constructor still reads them in that order, treating any character but 'T' as false. A saved constraint reads back exactly as before. The constructors, `getImmediateOnly`, `getCaseInsensitive` and `setCaseInsensitive` keep their signatures and behaviour. Both subclasses call `super.writeToBuffer(sb)` and are otherwise untouched, so they compile and serialize as they do today.

The new members are public, non-static instance methods on a class that is subclassed. If `MatchConstraint` or `RangeConstraint` already declares a method with one of these names and the same parameter types but a different return type, that would clash. I chose fairly specific names. Whether either subclass already has, say, its own `compareValues(String, String)` still has to be checked before this lands. If one does with a compatible signature, it simply overrides the helper, which is probably what its author intended anyway.

I am not wiring the subclasses onto the helpers here. That belongs to each subclass's own evaluation code and can follow separately. This change only gives them, and any evaluator outside the package, one correct place to get the rule from. The `IAttrSQLConstraint` interface stays as it is, because adding methods there would force every implementation to provide them.

A test should pin down several things. `foldCase` is the identity on a case-sensitive constraint and lower-cases on an insensitive one. Under a default locale of Turkish, an insensitive `valuesEqual("TITLE", "title")` still returns true. The "apple"/"Banana" ordering flips sign between the two settings. Flipping the flag with `setCaseInsensitive` on an existing instance changes the next result. The null rules hold: equal for two nulls, null first in ordering, false from `valueStartsWith`. Finally, `compareValues` returns zero exactly where `valuesEqual` returns true for a handful of mixed-case pairs. A round trip through `writeToBuffer` and the stream constructor should still yield the same two flags, to show the format is unchanged.

@@ -4,8 +4,13 @@
 import com.zalralix.gator.interfaces.IAttrSQLConstraint;
 import com.zalralix.gator.interfaces.RepresentationException;
 
+import java.util.Locale;
+
 /**
 Representation of a general SQL-like attribute constraint.
+Values are compared against the constraint through foldCase(), valuesEqual(),
+compareValues() and valueStartsWith(), so that every evaluator applies the
+constraint's case sensitivity the same way.
 */
 public class AttrSQLConstraint extends AttrConstraint  implements IAttrSQLConstraint {
     /**
@@ -13,7 +18,9 @@
      */
     protected boolean immediateOnly;
     /**
-     * should the search be case insensitive
+     * should the search be case insensitive; the value comparison helpers
+     * read it at call time, so a later setCaseInsensitive() takes effect
+     * on the next comparison
      */
     protected boolean isCaseInsensitive;
     
@@ -114,4 +121,65 @@
 	return isCaseInsensitive;
     }
 
+    /**
+     * Fold a value the way this constraint compares it: lower-cased in the
+     * root locale when the constraint is case insensitive, unchanged otherwise.
+     * @param value the value to fold, may be null
+     * @return the folded value, or null if value is null
+     */
+    public String foldCase(String value) {
+	if (value == null || !isCaseInsensitive) {
+	    return value;
+	}
+	return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Test whether an attribute value equals a constraint value, honouring
+     * the case sensitivity of this constraint.
+     * @param attrValue the attribute value, may be null
+     * @param constraintValue the value from the constraint, may be null
+     * @return true if both are null or both fold to the same string
+     */
+    public boolean valuesEqual(String attrValue, String constraintValue) {
+	if (attrValue == null || constraintValue == null) {
+	    return attrValue == constraintValue;
+	}
+	return foldCase(attrValue).equals(foldCase(constraintValue));
+    }
+
+    /**
+     * Compare an attribute value with a constraint value, honouring the
+     * case sensitivity of this constraint. A null value sorts before any
+     * non-null value.
+     * @param attrValue the attribute value, may be null
+     * @param constraintValue the value from the constraint, may be null
+     * @return negative, zero or positive as attrValue sorts before, equal to
+     *         or after constraintValue
+     */
+    public int compareValues(String attrValue, String constraintValue) {
+	if (attrValue == null) {
+	    return (constraintValue == null) ? 0 : -1;
+	}
+	if (constraintValue == null) {
+	    return 1;
+	}
+	return foldCase(attrValue).compareTo(foldCase(constraintValue));
+    }
+
+    /**
+     * Test whether an attribute value begins with a prefix, honouring the
+     * case sensitivity of this constraint.
+     * @param attrValue the attribute value, may be null
+     * @param prefix the prefix from the constraint, may be null
+     * @return true if neither is null and the folded value begins with the
+     *         folded prefix
+     */
+    public boolean valueStartsWith(String attrValue, String prefix) {
+	if (attrValue == null || prefix == null) {
+	    return false;
+	}
+	return foldCase(attrValue).startsWith(foldCase(prefix));
+    }
+
 }
